A click on the retry dialog always goes ahead with the retry, whichever button was pressed. The helper receives the clicked button but never looks at it, so a dialog with both a retry and a back-out button cannot share one click handler.

Let a handler say which button means retry. A click on that button proceeds. Any other click, list rows included, cancels the dialog and does not proceed. It should also be possible to say that any button counts. Handlers that name no button must keep behaving exactly as they do today.

onRetryClicked takes the callback, the dialog and the index of the clicked button, and hands all three to dispatchStatic. The branch that serves it checks the callback with requireNotNull and then calls proceed() on it. Neither the dialog nor the button index plays any part in that decision. The information a handler would need to tell two buttons apart arrives and is dropped.

That is fine as long as the handler sits on one button only. It stops being fine when the same listener serves a retry button and a back-out button, because both then proceed. With i equal to DialogInterface.BUTTON_NEGATIVE, which is -2, the present code calls proceed() just as it does for BUTTON_POSITIVE, which is -1. The only way round that today is for each handler to compare the index itself before calling in, which repeats a rule that belongs with the retry click.

I could make the existing method treat only the positive button as retry, but that would change what current callers get. DialogClickHandler passes its which value straight through, and whether it is attached to a positive, negative or neutral button would still have to be checked. So the choice has to be opt-in: a second form of onRetryClicked with one more argument, the id of the button that means retry. An id is better than a plain positive-only switch, since a dialog may well put its retry on the neutral or negative button.

The three-argument form then becomes a call to the new one with ANY_BUTTON, so there is a single path into the dispatcher. ANY_BUTTON is public, so a handler that keeps its retry button in a field can also express "no restriction". Its value needs care. Platform button ids are small negative numbers and list rows count up from zero, so 0 would be confused with the first row and -1 with the positive button. Integer.MIN_VALUE collides with neither.

For a click that is not the retry button I want more than silence, so the branch calls cancel() on the dialog and returns. I prefer cancel() to dismiss() because it also runs the dialog's cancel listener, so backing out by button looks the same to the app as backing out with the back key. As examples, with BUTTON_POSITIVE named as retry, a click of -1 still reaches proceed() and leaves the dialog alone, while a click of -2 cancels the dialog and proceed() is never called. Today both of those reach proceed().

A list row follows the same rule: a click on row 2 with BUTTON_POSITIVE named as retry cancels. That is strict, but it is predictable, and I state it in the method's comment so nobody attaches this form to a single-choice list by surprise. The callback check still runs before the button is examined, so a missing callback is treated alike for every button. The new form does need a real dialog whenever the click may be a different button, whereas the old form never touches it.

dispatchStatic is public and takes a variable number of arguments, so something could probably call it directly with only the three values used so far, or fewer. The branch therefore looks at the button only when a fourth argument is present, and reads the dialog and index only inside that condition. A shorter call goes on to proceed() and still gets null back, as it does now.

A test should pin down the old form first: for -1, -2, -3 and a row position, proceed() is called once and the dialog is never cancelled. For the new form it should cover a matching button, a different button, a row, a retry placed on BUTTON_NEUTRAL, and ANY_BUTTON with several indexes. In each case it should check both sides, that proceed() and cancel() never happen for the same click. One direct three-argument dispatch would guard the length condition.

@@ -7,6 +7,12 @@
 
 public final class RetryDialogHelper implements IndexedSource {
     public static boolean enabled;
+
+    /**
+     * Retry button value that lets every click count as a retry. It is neither a button id of
+     * {@link DialogInterface} nor a possible list row.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     // Resets a static flag that is looked up by reflection.
     static {
@@ -37,6 +43,17 @@
     @Override // app.core.IndexedSource
     public Numbered getItem(int position) {
         return (Numbered) dispatchPrivate(13360, Integer.valueOf(position));
+    }
+
+    /**
+     * Tells whether a click on {@code which} asks for a retry. {@code which} is a button id such as
+     * {@link DialogInterface#BUTTON_POSITIVE}, or the row position for a click on a list.
+     */
+    private static boolean isRetryButton(int which, int retryButton) {
+        if (retryButton == ANY_BUTTON) {
+            return true;
+        }
+        return which == retryButton;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -71,6 +88,12 @@
                     index++;
                 }
                 IndexedValue.requireNotNull(dialog, new String(codes, 0, index));
+                // Without a fourth argument no retry button is named, and every click proceeds.
+                if (objArr.length > 3 && !isRetryButton((Integer) objArr[2], (Integer) objArr[3])) {
+                    // Cancel rather than dismiss, so that the dialog's cancel listener runs.
+                    ((DialogInterface) objArr[1]).cancel();
+                    return null;
+                }
                 dialog.proceed();
                 return null;
             }
@@ -89,7 +112,20 @@
     }
 
     public static final void onRetryClicked(CancelEnrollmentDialog callback, DialogInterface dialog, int i) {
-        dispatchStatic(405019, callback, dialog, Integer.valueOf(i));
+        onRetryClicked(callback, dialog, i, ANY_BUTTON);
+    }
+
+    /**
+     * Handles a click on a dialog where only one button means retry. A click on that button
+     * proceeds; any other click, list rows included, cancels the dialog instead.
+     *
+     * @param callback    proceeds with the retry
+     * @param dialog      the dialog that was clicked
+     * @param i           the clicked button or row, as passed to the click listener
+     * @param retryButton the id of the retry button, or {@link #ANY_BUTTON}
+     */
+    public static final void onRetryClicked(CancelEnrollmentDialog callback, DialogInterface dialog, int i, int retryButton) {
+        dispatchStatic(405019, callback, dialog, Integer.valueOf(i), Integer.valueOf(retryButton));
     }
 
     public static final boolean isRetryError(DefaultTags error) {
